When two friend entries compare as equal, the comparator returns 0, and their order is left to the sort. Callers that need a stable, predictable order have no way to supply a secondary ordering for those ties. They would like an optional tie-breaker that keeps today's results when it is not given.

Today `compareWithFlag` picks one direction based on `reversed`. It calls either `first.compareWith(second, ...)` or `second.compareWith(first, ...)` and returns that result unchanged. Whenever `compareWith` reports 0, `compare` and the public key methods report 0 too, because they all route through `compareWithFlag`. The only setting is the final `reversed` flag from the single constructor. A caller that wants ties settled by some other rule has to wrap or chain the comparator. A wrapper built with `Comparator.thenComparing` would probably not implement `RSUserComparator1`, so it could not stand in where this class is expected.

I plan to add a second constructor that takes a `Comparator<? super FriendEntryBase>` tie-breaker and stores it in a final field. The existing one-argument constructor delegates to it with null, so every current caller keeps its behaviour. In `compareWithFlag`, after the direction has been chosen, a result of 0 is handed to the tie-breaker as `tieBreaker.compare(first, second)`, using the arguments as given. I don't flip the tie-breaker by `reversed`. The caller already controls its direction, and flipping it here would make the two settings interact in a confusing way. I put the hook in `compareWithFlag` and not in `compare` alone, so that `compareFirstKey`, `compareSecondKey` and `compareThirdKey` honour it too. The package-private `compareKeyOne` to `compareKeyThree` do not go through that method, and I leave them alone. The constructor comment says this.

Exceptions thrown by the tie-breaker happen inside the existing try in `compareWithFlag`, so they are wrapped with the "rh.f(" label like any other runtime failure there. The check on the byte argument still runs first, so a check of 1 or more with `reversed` set still throws before anything is compared.

Example: with `reversed` false and `second.compareWith(first, ...)` returning 0, `compare(a, b)` returns 0 today. With a tie-breaker that returns -1 for (a, b), it returns -1. Built through the old constructor, the tie-breaker is null and the result stays 0. A nonzero `compareWith` result never reaches the tie-breaker. A test should pin down both of these cases.

@@ -14,9 +14,20 @@
 
 public class ItemComparator implements Comparator, RSUserComparator1 {
    final boolean reversed;
+   final Comparator<? super FriendEntryBase> tieBreaker;
 
    public ItemComparator(boolean reversed) {
+      this(reversed, null);
+   }
+
+    /**
+     * When tieBreaker is not null, it orders entries whose compareWith result is 0. It is applied
+     * to (first, second) as given, whatever reversed says. Only compare and the public key methods
+     * use it; compareKeyOne to compareKeyThree ignore it.
+     */
+   public ItemComparator(boolean reversed, Comparator<? super FriendEntryBase> tieBreaker) {
       this.reversed = reversed;
+      this.tieBreaker = tieBreaker;
    }
 
     @Override
@@ -67,6 +78,10 @@
             result = second.compareWith(first, 1739916706);
          }
 
+         if (result == 0 && tieBreaker != null) {
+            result = tieBreaker.compare(first, second);
+         }
+
          return result;
       } catch (RuntimeException e) {
          throw Errors.wrap(e, "rh.f(" + ')');
